Room entry loading loses too much when one part of it fails. Stored game entries are wiped before the new list is requested, so a failed request leaves the user with no games until a later fetch succeeds. Mount resources have a similar problem: if one mount's download throws, every mount after it is silently skipped.

Stored game entries should survive until a reply replaces them. An empty list should still clear them, while a missing one should not, and a database failure while storing should be logged and leave the old entries intact. One bad mount should cost only itself and be logged.

Two of the loads done on entry share a flaw: a failure in one step throws away something that had nothing wrong with it. For game entries it is the data already stored, and for mounts it is the rest of the list. Both are best-effort loads at the start of a page, so the sensible rule is that a failure costs only the piece that failed.

The game entries are the clearer case. loadGameEntries calls deleteAll on the LiveGameModel table first, and only then builds the request. Its own comment admits the consequence: a failed or empty fetch leaves the table empty. The insert happens much later, in handleGameEntries, and only for a list with at least one element. Between those two moments the table is empty even when everything goes well, and if the request never succeeds it stays that way.

Take a table holding games A and B. If the request fails, the present code ends with no rows; with the delete moved to the reply, A and B are still there. If the reply is B and C, both versions end with B and C. If the reply is an empty list, both end with an empty table, which is right, because the server has answered and said there are no games.

That last case means I can't simply keep the existing size check and move the delete inside it. With the delete under a condition of size greater than zero, an empty answer would leave A and B stored indefinitely, and games withdrawn on the server would linger on the device. So the condition becomes a plain null check, and an empty list goes through the same replacement as any other list.

A null reply needs a decision. Today it ends with an empty table, because the delete has already run. I read null as no usable answer rather than as an answer of no games, so the stored entries stay. It is a visible difference, but it follows from the same rule as a failed request, and the empty list remains the way to say there are none.

The delete and the insert now sit next to each other, which raises the question of what happens if the insert fails after the delete. Doing them as two separate steps would just recreate the loss in a smaller window. I put both in one runInTx call on the session, so a failure in the insert rolls the delete back as well. insertOrReplaceInTx opens its own transaction, but SQLite on Android nests transactions on the same thread, and the outer one decides the result. runInTx belongs to greenDAO's base session class, which the default session here probably extends like any generated one.

Exceptions around the database need care too. The present delete is wrapped in a try that logs through Logger.logError, while the insert in the callback isn't wrapped, so a database error there escapes from the success callback. I wrap the whole replacement the way the delete is wrapped today. One consequence is that a failing delete now also prevents the insert, where today the request would go out and the insert would still be tried. I accept that: a table that refuses a delete is unlikely to take an insert, and keeping the old rows whole is better than mixing old and new.

There is a useful side effect when two entries overlap. At present two deletes can run first and two inserts afterwards, which leaves the union of both replies. With each reply replacing the table as a whole, the last reply to arrive wins outright.

The price is staleness. After a failed fetch the user may see games from the previous successful one, and since the request carries UserPrefs.getCountry(), those may belong to a different country if the setting has changed in between. I think an old list is still better than none for a best-effort cache, and the next good reply corrects it. Clearing on a country change would need the country stored alongside the rows, and I don't want to touch the stored format for that.

The mounts have the same shape of problem inside the Single. Its subscribe method loops over response.getMountsList() and calls downloadMountResources for each item, with nothing around the call. If one throws, the loop ends, the exception goes to the BiConsumer, and handleError has an empty body. With three mounts where the second throws, the present code fetches the first, never tries the third, and leaves no trace. With a catch around each item, the first and third are fetched and the second is logged. I don't know how often downloadMountResources throws rather than dealing with trouble itself, but the loop shouldn't depend on that.

I could add the catch and keep the Single, but the Single is the wrong type for this work. It promises a value and its emitter is never called on success, so it never terminates normally, and the observer comes from io.reactivex.internal.observers, a package that isn't public API. A Completable made from an Action says what this is: a job with no result that finishes. It still runs on Schedulers.io, so the success callback still returns without waiting, and the downloads still run one after another in list order.

Scheduling a bare Runnable on the io scheduler would be shorter, but anything outside the per-mount catch would then reach RxJava's global error handler, which today's empty observer prevents for non-fatal errors. Subscribing with an error consumer keeps that containment, and I log there as well instead of swallowing it. I catch Exception per mount rather than Throwable, so a serious Error still stops the run instead of being retried mount after mount. Being offline may now mean one failed attempt per mount instead of one in total, which seems fair for a background job.

Callers need nothing new. MainPopupController constructs the presenter and calls enter, while LiveRoomPresenter uses setRoom and loadRoomConfig, and none of those signatures move. The config request is left alone, since it already falls back to a last time of 0 on a database error. What does need updating is the class header, which says that game entries are cleared before their fetch; that stops being true.

Tests should pin down the game table first: seeded with A and B, it should still hold both after an error and after a null reply, be empty after an empty list, and hold exactly B and C after that reply. A further case should make the insert throw and check that A and B survive and nothing escapes the callback. For mounts, three items with the middle one throwing should give three attempts in order, and a null response should give none.

@@ -1,11 +1,12 @@
 /*
  * Loads the data a room page needs at start: enter() fetches the mount list (skipped when
  * UserPrefs reports a first entry to main), the room configuration and the game entries, then
- * refreshes the profile. Mount resources are downloaded on an RxJava io thread. The configuration
- * request carries the last stored config time, and its reply is posted to the manager as 2011.
- * Game entries are cleared from the local database before their fetch and stored when a non-empty
- * list comes back. room should be set before loadRoomConfig, since it supplies the uid and room
- * id; otherwise both are sent as 0.
+ * refreshes the profile. Mount resources are downloaded on an RxJava io thread, and a mount that
+ * fails does not stop the others. The configuration request carries the last stored config time,
+ * and its reply is posted to the manager as 2011. Stored game entries stay in the local database
+ * until a reply arrives, which then replaces them as a whole; a failed fetch leaves them alone.
+ * room should be set before loadRoomConfig, since it supplies the uid and room id; otherwise both
+ * are sent as 0.
  */
 package unnamed;
 
@@ -19,13 +20,11 @@
 import com.ixdevex.uplive.proto.MallMountInfo;
 import com.ixdevex.uplive.proto.MallMountList;
 
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.internal.observers.BiConsumerSingleObserver;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -83,33 +82,47 @@
             }
 
             public void handleMountList(MallMountList.Response response) {
-                // The downloads run inside Single.create on Schedulers.io, so the success callback
-                // returns at once.
-                Single.create(new SingleOnSubscribe<Object>() {
-                            @Override
-                            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                                // A null response downloads nothing.
-                                if (response != null) {
-                                    for (MallMountInfo.MountInfo info : response.getMountsList()) {
-                                        GiftResourceDownloader.downloadMountResources(info);
-                                    }
-                                }
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BiConsumerSingleObserver<Object>(new BiConsumer<Object, Throwable>() {
-                            @Override
-                            public void accept(Object o, Throwable throwable) throws Exception {
-                                handleError(o, throwable);
-                            }
-
-                            public void handleError(Object o, Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                // A null response downloads nothing.
+                if (response != null) {
+                    downloadMounts(response.getMountsList());
+                }
 
             }
         }, null);
+    }
+
+    /**
+     * Downloads the resources of each mount in list order on an RxJava io thread, so the caller
+     * gets control back at once. A mount whose download throws is logged and skipped, and the
+     * ones after it are still tried.
+     */
+    private void downloadMounts(final List<MallMountInfo.MountInfo> mounts) {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        for (MallMountInfo.MountInfo info : mounts) {
+                            try {
+                                GiftResourceDownloader.downloadMountResources(info);
+                            } catch (Exception e) {
+                                Logger.logError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Nothing waits for the downloads to finish.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Exceptions of single mounts are handled above; anything else is logged
+                        // here instead of reaching RxJava's global error handler.
+                        Logger.log("downloadMounts", throwable.toString());
+                    }
+                });
     }
 
     /**
@@ -194,14 +207,26 @@
     }
 
 
-    private void loadGameEntries() {
+    /**
+     * Puts gameEntries in place of all stored game entries; an empty list just clears them. Both
+     * steps share one transaction, so a database error is logged and leaves the old rows intact.
+     */
+    private void replaceGameEntries(final List<LiveGameModel> gameEntries) {
         try {
-            // Stored game entries are removed before the request, so a failed or empty fetch
-            // leaves the table empty.
-            DaoManager2.getDefaultDaoSession().getLiveGameModelDao().deleteAll();
+            DaoManager2.getDefaultDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManager2.getDefaultDaoSession().getLiveGameModelDao().deleteAll();
+                    DaoManager2.getDefaultDaoSession().getLiveGameModelDao().insertOrReplaceInTx(gameEntries);
+                }
+            });
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    private void loadGameEntries() {
+        // Stored game entries are not touched here; only a reply replaces them.
         final GameEntryList.Request request = GameEntryList.Request.newBuilder()
                 .setCountryCode(UserPrefs.getCountry())
                 .build();
@@ -213,10 +238,10 @@
                     }
 
                     public void handleGameEntries(List<LiveGameModel> gameEntries) {
-                        if (gameEntries != null && gameEntries.size() > 0) {
-                            // Written in one transaction; entries with an existing key replace the
-                            // old rows.
-                            DaoManager2.getDefaultDaoSession().getLiveGameModelDao().insertOrReplaceInTx(gameEntries);
+                        // An empty list means there are no games and clears the table; a null one
+                        // is no usable answer, so the stored entries stay.
+                        if (gameEntries != null) {
+                            replaceGameEntries(gameEntries);
                         }
 
                     }
